Every change to an answer row forces a full rebind of that row. Liking an answer or posting a comment rebuilds the image grid, reloads the avatar and thumbnails, and resets the text, which makes the row flicker. There is also no way to say that only the like or comment count changed. The total and best-answer setters do not update anything on screen either, so the "更多回答" header keeps a stale count until the row scrolls away. Callers need a way to refresh just the like area, the comment count or the header sections. Changing the total or the best flag should update the visible header rows.

Today onBindViewHolder is the only binding path, and it does everything at once. It resets and recomputes relBest and relMore, sets the like icon, count and colour, and formats the time. It fills the name and both answer text views. For a multi-image answer it builds a fresh QuesImgAdapter and GridLayoutManager. For a single image it resizes imgOne and loads it through AppUtil.showDefaultImage. It then sets the comment count, loads the avatar through AppUtil.showImage, and reattaches every click listener. Any notification for a row runs all of this.

The like flow is the clearest case. A tap on ll_like only reports through onItemClik with the tapped view and the layout position. The activity then has to change the bean and notify the adapter. With only notifyItemChanged(position) or notifyDataSetChanged available, it gets a full rebind. DefaultItemAnimator probably treats a change without payloads as a new holder and cross-fades it. The image grid is also rebuilt and the avatar reload starts again, so one heart turning red costs the whole row. Comment counts are in the same position: after a child comment is posted, only tv_moreCount needs new text.

The header has a different gap, and the existing comment states it: neither setTotal nor setFirstBest notifies the adapter. The activity builds the adapter with hasBest and totalCount, and later calls setTotal and setFirstBest, probably when a refresh brings a new count or a new best answer. If the best section is shown and total changes from 5 to 8, row 1 keeps reading "更多回答  5" until it is recycled and bound again. If isFirstBest flips from true to false, row 0 keeps its best section and row 1 keeps a more-answers section that no longer belongs to it.

RecyclerView's own answer to this is the payload overload of onBindViewHolder. A caller posts notifyItemChanged(position, payload). The adapter receives the non-empty payload list and can touch only what changed. An empty list means a full bind is needed. I will give the adapter three string payloads: PAYLOAD_LIKE, PAYLOAD_COMMENT_COUNT and PAYLOAD_HEADER. Each one has a small private binder. bindLike sets iv_like and tv_like_count and their colour. bindCommentCount sets tv_moreCount. bindHeader resets both header sections and shows the correct one for the position. The full bind calls the same three binders, so the two paths cannot drift apart.

I considered a simpler route: make the setters call notifyDataSetChanged and leave likes to the caller. That would fix the stale header but not the flicker. It would also rebind every row on screen for a change that only affects rows 0 and 1. Another option is to give the activity direct access to the holder's views. That would tie the activity to the row layout and break as soon as the holder is recycled. Payloads keep the view handling inside the adapter, where it already is.

bindHeader keeps the current rules but states them more compactly. If isFirstBest is set and the position is 0, the best section shows. Otherwise, if the position equals 1 when isFirstBest is set, or 0 when it is not, the more-answers section shows with "更多回答  " followed by total. Checking every case: with isFirstBest true, row 0 gets best, row 1 gets more and row 2 gets neither. With it false, row 0 gets more and row 1 gets neither. This matches the current nested ifs exactly. The reset of both sections to GONE stays at the top, with its comment about recycled holders.

The setters now return early when the value does not change. Otherwise they store it and post PAYLOAD_HEADER over rows 0 up to the smaller of HEADER_ROW_COUNT (2) and getItemCount(). An empty list gets no notification at all. The early return matters for the existing construction sequence. The activity passes hasBest and totalCount to the constructor and then calls setTotal(totalCount) and setFirstBest(hasBest) with the same values. Both calls are now no-ops, exactly as they are today. I notify both header rows even when only total changes. Working out which single row carries the count would duplicate bindHeader's logic, and a header-only rebind of two rows is cheap.

For likes and comment counts I add two public methods, notifyLikeChanged(position) and notifyCommentCountChanged(position). The caller must use these names, so I mention them in the OnItemClikListener doc. Both ignore positions outside 0 to getItemCount() - 1. Positions come from getLayoutPosition at tap time, and a stale or -1 position should do nothing rather than crash in notifyItemChanged. Both methods assume the bean at that position was changed in place. If a caller swaps in a different bean object, the avatar and single-image listeners still capture the old commitInfo, so that case still needs a plain notifyItemChanged. I say so in the method docs.

In the payload overload, an empty list goes straight to the full bind. If any payload is not one of the three known strings, the method also falls back to a full bind. RecyclerView may merge payloads from several notifications into one list, and an unknown entry most likely means some other code expects a real rebind. Otherwise the method checks the list for each known payload and runs only the matching binders. A like and a comment-count change that arrive before the next layout are both applied. The method also updates holder.mPosition as the full bind does. It does not touch listeners: they read getLayoutPosition when tapped, and a content change does not move the row.

Two examples show the difference. Take row 3 with likes 0, not liked. The user taps the like area, the activity sets the bean to liked with 1 like and calls notifyLikeChanged(3). Today the equivalent notifyItemChanged(3) redraws everything: "赞" becomes "1" in colorPrimaryDark, and the images and avatar reload along with it. With the payload, only iv_like switches to organ_zan and tv_like_count becomes "1" in colorPrimaryDark. The text, time, images and avatar are left alone. In the second example, three rows are shown with isFirstBest true and total 5, and setTotal(8) is called. Today nothing visible changes. Now rows 0 and 1 get a header payload: row 0 still shows the best section, and row 1 reads "更多回答  8".

One ordering case still has to be checked in the activity. If it grows answerDetailBeanList and calls setTotal before it posts the insert notifications, the header range change is queued against the old count. Positions 0 and 1 exist in both the old and new list, and a following notifyDataSetChanged drops pending operations anyway, so this should be harmless. The activity's refresh order is probably set up that way, but it is worth checking.

The comment above the setters is now wrong and becomes a description of what they notify. The note about building a new adapter and GridLayoutManager now applies to each full bind, since payload binds leave the grid as it is. The class header comment gains a sentence about partial refreshes. The like block keeps its explanation of the "赞" label inside bindLike, and the header rules keep their comments inside bindHeader.

A test should register an AdapterDataObserver and check the following. setTotal with an unchanged value posts nothing. A changed value posts a range change at 0 with count 2 and the header payload for a three-row list, count 1 for a one-row list, and nothing for an empty list. setFirstBest behaves the same way. notifyLikeChanged(-1) and notifyLikeChanged(getItemCount()) post nothing, while a valid position posts exactly PAYLOAD_LIKE. On the binding side, a holder bound with only PAYLOAD_LIKE must still have rvImg's previous adapter instance afterwards. A list containing an unknown payload must produce a full bind.

@@ -5,7 +5,8 @@
  * picture or as a three-column grid backed by QuesImgAdapter. Taps on the like area, the
  * expandable text, the child-comment view and the row, plus a long press on the row, go to one
  * OnItemClikListener with the row's current layout position; an avatar tap goes straight to
- * App.toTikTok.
+ * App.toTikTok. Changes to a row's like state, its comment count or the header sections can be
+ * redrawn on their own through payload notifications, leaving the rest of the row untouched.
  */
 package com.mimedor.xxzx.adapter.search;
 
@@ -43,6 +44,17 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     private OnItemClikListener mOnItemClikListener;
 	/**
+	 * Payloads passed to notifyItemChanged so that only one part of a row is redrawn. A row bound
+	 * with any of them keeps its text, images, avatar and listeners as they are.
+	 */
+	private static final String PAYLOAD_LIKE = "payload_like";
+	private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+	private static final String PAYLOAD_HEADER = "payload_header";
+	/**
+	 * Only the first rows can carry the best or the more-answers section.
+	 */
+	private static final int HEADER_ROW_COUNT = 2;
+	/**
 	 * When false, commit_child is hidden on every bind; nothing in this class shows it again.
 	 */
 	private boolean isParent;
@@ -53,15 +65,31 @@
 	private long total;
 
 	/**
-	 * Neither setter notifies the adapter, so rows already on screen keep their headers and count
-	 * until they are rebound.
+	 * Both setters do nothing when the value is unchanged. Otherwise they redraw only the header
+	 * sections of the rows that can carry one, so the count and the best section on screen follow
+	 * the new value without a full rebind.
 	 */
 	public void setTotal(long total) {
+		if (this.total == total) {
+			return;
+		}
 		this.total = total;
+		notifyHeaderRows();
 	}
 
 	public void setFirstBest(boolean isFirstBest) {
+		if (this.isFirstBest == isFirstBest) {
+			return;
+		}
 		this.isFirstBest = isFirstBest;
+		notifyHeaderRows();
+	}
+
+	private void notifyHeaderRows() {
+		int count = Math.min(HEADER_ROW_COUNT, getItemCount());
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_HEADER);
+		}
 	}
 
 	private int etvWidth;
@@ -84,34 +112,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int mPosition) {
         final AnswerDetailBean commitInfo = beanList.get(mPosition);
-		// Both sections are reset first because holders are recycled; without this a header shown
-		// at row 0 would reappear on whatever row reuses that holder.
-		holder.relBest.setVisibility(View.GONE);
-		holder.relMore.setVisibility(View.GONE);
-		// With isFirstBest true, row 0 gets the best section and row 1 the more-answers section;
-		// with it false, row 0 gets the more-answers section. Every other row shows neither.
-		if (isFirstBest) {
-			if (mPosition == 0) {
-				holder.relBest.setVisibility(View.VISIBLE);
-			} else if (mPosition == 1) {
-				holder.relMore.setVisibility(View.VISIBLE);
-				holder.tvCommitCount.setText("更多回答  " + total);
-			}
-		} else {
-			if (mPosition == 0) {
-				holder.relMore.setVisibility(View.VISIBLE);
-				holder.tvCommitCount.setText("更多回答  " + total);
-			}
-		}
-		holder.iv_like.setImageResource(commitInfo.isLiked()?R.mipmap.organ_zan:R.mipmap.organ_unzan);
-        // A like count of zero or less shows a fixed label instead of a number, while 12 shows
-        // "12"; the text colour follows the liked flag.
-        holder.tv_like_count.setText(commitInfo.getLikes()<=0?"赞":commitInfo.getLikes()+"");
-        if(commitInfo.isLiked()){
-			holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-		}else {
-			holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.commit_text));
-		}
+		bindHeader(holder, mPosition);
+		bindLike(holder, commitInfo);
         String time = TimeUtils.getRecentTimeSpanByNow(commitInfo.getCreateTime());
         holder.tv_time.setText(time);
         // TextUtils.isEmpty is true for both null and empty, so either becomes a single space; the
@@ -127,7 +129,8 @@
 			if (commitInfo.getImages().size() > 1) {
 				holder.rvImg.setVisibility(View.VISIBLE);
 				holder.imgOne.setVisibility(View.GONE);
-				// A new adapter and GridLayoutManager are built on each bind of a multi-image row.
+				// A new adapter and GridLayoutManager are built on each full bind of a multi-image
+				// row; payload binds leave the grid as it is.
 				QuesImgAdapter quesImgAdapter = new QuesImgAdapter(context, commitInfo.getImages());
 				holder.rvImg.setItemAnimator(new DefaultItemAnimator());
 				holder.rvImg.setAdapter(quesImgAdapter);
@@ -165,7 +168,7 @@
 			holder.imgOne.setVisibility(View.GONE);
 		}
 
-		holder.tv_moreCount.setText(commitInfo.getCommentCounts()+"");
+		bindCommentCount(holder, commitInfo);
         if (!isParent) {
 			holder.commit_child.setVisibility(View.GONE);
         }
@@ -232,6 +235,67 @@
 		});
     }
 
+	/**
+	 * Binds only the parts named by the payloads when there are any. An empty list, or a payload
+	 * this adapter does not know, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT_COUNT.equals(payload)
+					&& !PAYLOAD_HEADER.equals(payload)) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		AnswerDetailBean commitInfo = beanList.get(position);
+		if (payloads.contains(PAYLOAD_HEADER)) {
+			bindHeader(holder, position);
+		}
+		if (payloads.contains(PAYLOAD_LIKE)) {
+			bindLike(holder, commitInfo);
+		}
+		if (payloads.contains(PAYLOAD_COMMENT_COUNT)) {
+			bindCommentCount(holder, commitInfo);
+		}
+		holder.mPosition = position;
+	}
+
+	private void bindHeader(ItemViewHolder holder, int position) {
+		// Both sections are reset first because holders are recycled; without this a header shown
+		// at row 0 would reappear on whatever row reuses that holder.
+		holder.relBest.setVisibility(View.GONE);
+		holder.relMore.setVisibility(View.GONE);
+		// With isFirstBest true, row 0 gets the best section and row 1 the more-answers section;
+		// with it false, row 0 gets the more-answers section. Every other row shows neither.
+		if (isFirstBest && position == 0) {
+			holder.relBest.setVisibility(View.VISIBLE);
+		} else if (position == (isFirstBest ? 1 : 0)) {
+			holder.relMore.setVisibility(View.VISIBLE);
+			holder.tvCommitCount.setText("更多回答  " + total);
+		}
+	}
+
+	private void bindLike(ItemViewHolder holder, AnswerDetailBean commitInfo) {
+		holder.iv_like.setImageResource(commitInfo.isLiked()?R.mipmap.organ_zan:R.mipmap.organ_unzan);
+		// A like count of zero or less shows a fixed label instead of a number, while 12 shows
+		// "12"; the text colour follows the liked flag.
+		holder.tv_like_count.setText(commitInfo.getLikes()<=0?"赞":commitInfo.getLikes()+"");
+		if(commitInfo.isLiked()){
+			holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+		}else {
+			holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.commit_text));
+		}
+	}
+
+	private void bindCommentCount(ItemViewHolder holder, AnswerDetailBean commitInfo) {
+		holder.tv_moreCount.setText(commitInfo.getCommentCounts()+"");
+	}
+
 	public void setItemClikListener(OnItemClikListener itemClikListener) {
         this.mOnItemClikListener = itemClikListener;
     }
@@ -241,10 +305,32 @@
         return beanList.size();
     }
 
+	/**
+	 * Call after changing the liked flag or like count of the bean already at position; only the
+	 * like icon and count of that row are redrawn. A bean replaced by another object needs a plain
+	 * notifyItemChanged instead. Positions outside the list are ignored.
+	 */
+	public void notifyLikeChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_LIKE);
+		}
+	}
+
+	/**
+	 * Call after changing the comment count of the bean already at position; only that row's
+	 * comment count is redrawn. Positions outside the list are ignored.
+	 */
+	public void notifyCommentCountChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+		}
+	}
+
     public interface OnItemClikListener {
         /**
          * The tapped view is passed so one callback can tell the like area, text, child-comment
-         * view and row apart.
+         * view and row apart. After updating the bean for a like tap, notifyLikeChanged with the
+         * same position redraws just the like area.
          */
         void onItemClik(View view, int position);
         void onItemLongClik(View v, int position);
